On the car status screen, changing the date, the page or the car while an earlier request is still running can leave the wrong results on display. Whichever answer arrives last fills the list, even if it belongs to the earlier selection, and any answer hides the loading overlay while the current request is still pending. A late failure can even replace good results with the no-data view. The list, the no-data view and the overlay should only ever follow the most recent request, so that users can trust that the summaries match what they selected.

Each call of `getData` shows the loading overlay, works out what to ask for and, unless the page is empty, hands an OkHttp callback to an asynchronous call. The callback then updates the views: it fills the list through `setData`, or shows `tvNoData`, and in each of these branches it calls `stopLoading`. None of these branches asks whether the answer still belongs to what the user has selected. The callback acts as if its request were the only one running.

That assumption does not hold. The class comment says that the date picker, the page spinner, the arrow buttons and the car dialog all lead back to `getData` on a new thread, and nothing at the start of `getData` prevents a second run while the first is waiting. The overlay is probably meant to block taps during a request, but every run hides it when it finishes. With two runs in flight, the first answer therefore uncovers the screen while the second is still pending, and the user can start a third.

Suppose run 1 asks for 24 January and run 2 asks for 25 January, and the server answers run 2 first. Today run 2 fills the list correctly, then the answer of run 1 calls `setData` again and the list shows 24 January under a selection of the 25th. If run 1 fails instead, `onFailure` makes `tvNoData` visible and `recyclerView` invisible, so good results disappear. With the new lines run 1 has number 1 and run 2 has number 2. When the answer of run 1 arrives, 1 is compared with 2, nothing happens, and the list of the 25th stays.

The remedy is to number the runs. `latestRequest` is an `AtomicInteger`, and each `getData` call increments it and keeps the result as its `requestId`. Every view change made for a run goes through `runIfLatest`, which moves to the UI thread and performs the action only if the number is still the newest. An atomic counter is needed because callers start `getData` on separate threads, and a plain `page++`-style increment could give two runs the same number.

The position of the increment matters. Threads started one after the other may reach `getData` in the opposite order, so the highest number does not necessarily go to the thread that was started last. I take the number before the mode, page and car are read. As long as each change of selection is made before its thread starts, the run with the highest number takes it after all those changes and reads the selection afterwards. It therefore sees the current state whichever thread it runs on.

The comparison belongs inside the block that runs on the UI thread, not in the callback before posting. If the callback compared the numbers first and posted afterwards, a newer run could start between the two steps and the old answer would still get through. For the same reason I put `setData`, the visibility changes and `stopLoading` of a successful answer into one block. They then apply together or not at all, and `setData` still runs before the list becomes visible, as it does now.

I considered cancelling the previous call instead. OkHttp reports a cancelled call through `onFailure`, which here means the no-data view and a hidden overlay, so I would still have to distinguish an outdated call from a real failure. An answer that has already been received and is being decoded would not be stopped by cancelling either. The number covers both cases with one comparison. The cost is that an outdated request still runs to its end in the background, which seems acceptable.

The overlay needs care at the start of a run as well. If an outdated run could still call `startLoading` after the newest run has finished, nobody would hide the overlay again, because the outdated run is no longer allowed to. This can happen when the newest run covers an empty page and returns without any request. `startLoading` therefore also goes through `runIfLatest`. The empty-page branch gets the same treatment, so an outdated run cannot put `tvNoData` over newer results.

With a single request in flight the number always matches, so the success, empty-array, invalid-JSON and failure branches show what they show today. Two comments need mending: the one on `setData`, which says it is called from the OkHttp thread, and the one on `getData`, which promises that every path hides the overlay. It still has to be checked whether an answer can fail in a way that reaches none of these branches, because an older answer will then no longer clear the overlay.

A test should hold back two answers and release them in reverse order, then assert that the list is that of the second run. It should repeat this with the first run failing, returning an empty array and returning a body that is not a JSON array. It should also release the first answer early and assert that the overlay stays visible until the second arrives. A single run for each branch confirms the ordinary behaviour.

@@ -6,7 +6,7 @@
  * JSON array into CarStatusBean items with Gson, and setData shows them through MyAdapter. The
  * state these methods share is page, totalPage, carIMEI and tvCar's text, which decides which mode
  * is active. The date picker, page spinner, arrow buttons and car dialog all lead back to getData
- * on a new thread.
+ * on a new thread; latestRequest makes sure that only the newest getData run reaches the views.
  */
 package com.example.johnny.car360.activity
 
@@ -57,6 +57,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 import kotlinx.android.synthetic.main.activity_car_status.*
 
@@ -318,7 +319,7 @@
     }
 
     /**
-     * Called from the OkHttp callback thread. It moves to the UI thread, shows the page controls
+     * Called with the answer of the newest getData run. On the UI thread it shows the page controls
      * only in all-car mode, and replaces the list with a new MyAdapter.
      */
     fun setData(list : ArrayList<CarStatusBean>){
@@ -333,14 +334,34 @@
     }
 
     /**
+     * Number of the newest getData run. Runs can overlap, and their answers can arrive in any
+     * order.
+     */
+    private val latestRequest = AtomicInteger(0)
+
+    /**
+     * Runs action on the UI thread, but only if no newer getData run has started by then. The
+     * check is made on the UI thread so that nothing is posted between it and the action.
+     */
+    private fun runIfLatest(requestId: Int, action: () -> Unit) {
+        runOnUiThread {
+            if (requestId == latestRequest.get())
+                action()
+        }
+    }
+
+    /**
      * Callers start this on a new Thread; the HTTP call is made asynchronous with enqueue. In
      * all-car mode the current page's IMEIs and plates are joined with commas, and in single-car
      * mode carIMEI and tvCar's text are used. Every path shown here hides the loading overlay once
-     * it is done.
+     * it is done, unless a newer run has started by then.
      */
     fun getData() {
         println("getData")
-        startLoading()
+        // Taken before the selection is read, so the run with the highest number always sees the
+        // latest selection.
+        val requestId = latestRequest.incrementAndGet()
+        runIfLatest(requestId) { startLoading() }
         var IMEIsstr = ""
         var carNUmStr = ""
         if (tvCar.text.equals(allCarStr)) {
@@ -371,10 +392,10 @@
             // An empty string means the page lies past the end of the list, so the no-data view is
             // shown and no request is sent.
             if (TextUtils.isEmpty(IMEIsstr)) {
-                stopLoading()
-                runOnUiThread {
+                runIfLatest(requestId) {
                     tvNoData.visibility = View.VISIBLE
                     recyclerView.visibility = View.INVISIBLE
+                    stopLoading()
                 }
                 return
             }
@@ -396,10 +417,10 @@
 
             override fun onFailure(call: Call, e: IOException) {
                 println("getData3")
-                stopLoading()
-                runOnUiThread {
+                runIfLatest(requestId) {
                     tvNoData.visibility = View.VISIBLE
                     recyclerView.visibility = View.INVISIBLE
+                    stopLoading()
                 }
                 e.printStackTrace()
             }
@@ -422,32 +443,31 @@
 
                     // An empty array gets the same no-data view as a failed request.
                     if (list.size == 0) {
-                        runOnUiThread {
+                        runIfLatest(requestId) {
                             tvNoData.visibility = View.VISIBLE
                             recyclerView.visibility = View.INVISIBLE
+                            stopLoading()
                         }
-
-                        stopLoading()
                         return
                     }
-                    // setData posts the adapter swap first; the visibility change below is posted
-                    // after it, so both run in that order on the UI thread.
-                    setData(list)
                 } catch (e: JSONException) {
                     println("getData5")
-                    runOnUiThread {
+                    runIfLatest(requestId) {
                         tvNoData.visibility = View.VISIBLE
                         recyclerView.visibility = View.INVISIBLE
+                        stopLoading()
                     }
                     e.printStackTrace()
-                    stopLoading()
                     return
                 }
-                runOnUiThread {
+                // One block, so the adapter swap, the visibility change and the overlay apply
+                // together, or not at all when the answer is outdated.
+                runIfLatest(requestId) {
+                    setData(list)
                     tvNoData.visibility = View.GONE
                     recyclerView.visibility = View.VISIBLE
-                }
-                stopLoading()
+                    stopLoading()
+                }
                 println("getData6")
             }
         }
